The prize delivery dialog is created once and then refilled for whichever record the user taps. When a record has no courier or tracking number, the dialog shows the hint but keeps the previous record's courier and number in its hidden views. The copy action sends whatever text that view holds, so it can hand over another prize's tracking number, or an untrimmed one. Filling the dialog should reset everything per record. Copy should deliver only the current record's clean number and be unavailable when there is none.

Today setDataUI does everything in one method. It loads the prize image, sets the prize name, picks between the hint and the logistics block, and writes the address, recipient and phone lines. The branch that picks the block already checks courier and number with StringUtils.isTrimEmpty. That part is correct: a blank or whitespace-only value on either side selects the hint. The trouble is what happens to the views in that hint branch. An existing comment says it plainly: tvCompany and tvNumber are written only in the else branch, so in the hint case they keep whatever text they held before.

That would not matter if each dialog showed one record and was thrown away. The fragment keeps a single PrizeExchange3Dialog in a field, though, and calls setDataUI with adapter.datas.get(position) each time. Stale text is therefore the normal outcome of tapping through the list, not a corner case.

The stale text leaks through the copy button. Its listener reads binding.tvNumber.getText() and passes that to dialogInterFace.tvCopyNumber. Take a first record with courier "顺丰" and number "SF123", then a second with the same courier and a null number. Under the present lines, after the second setDataUI the hint shows and llLogistics is gone, but tvNumber still reads "SF123". Any tap that reaches the copy button sends "SF123" for a prize that has no shipment. Whether tvCopyNumber sits inside llLogistics still has to be checked in the layout. Even if it does, the dialog still holds a wrong value that any future layout change could expose. Before the first setDataUI the button would also send whatever placeholder text the layout gives tvNumber.

The second weakness is trimming. The visibility test trims, but the displayed and copied values do not. A number of " SF123 " passes the check, is shown as given (assuming getStringToNullOrLength0 passes non-empty strings through unchanged, which is probably what it does), and is then copied with its spaces. That makes it awkward to paste into a courier's tracking page.

I want the copied value to come from the data, not from a view. So I will keep a private trackingNumber field that setDataUI sets each time. It holds the trimmed number when the logistics block is shown and an empty string otherwise. It starts as an empty string, so a dialog that has not been filled yet has nothing to copy. The listener returns early when trackingNumber is empty and otherwise passes it to the host. The button also stays open after copying, as the existing comment promises.

I could instead have kept reading tvNumber and only cleared the views in the hint branch. That fixes the stale case but leaves the copy tied to display formatting. If the number line ever gets a label, like the courier line's "快递公司：", the host would receive the label too. Reading from the field avoids that whole class of mismatch. I still clear tvCompany and tvNumber in the hint branch, so the hidden views never show an earlier record. The existing comment about kept text then becomes false and goes away.

I also disable tvCopyNumber with setEnabled whenever trackingNumber is empty and enable it otherwise. A disabled view does not fire its click listener, so this is the visible half of the rule. The early return in the listener covers any path that still reaches it. I do not touch dialogInterFace being unset. The only caller sets it right after construction, and guarding it is not what this work is about.

Since setDataUI is being reworked, I split it into bindPrize, bindLogistics and bindRecipient, and setDataUI calls them in the same order as before. This keeps the public signature the fragment uses unchanged. It also gives the logistics logic, now the only part with state, a method of its own. The image and name lines move into bindPrize unchanged.

The address, recipient and phone lines move into bindRecipient with the same labels and the same getStringToNullOrLength0 wrapping. Their comment said they are filled "in both cases", which only made sense inside the branching method. I reword it to say they are filled for every record whatever its logistics state. The file header also claims the copy button passes the displayed tracking number, which will no longer be true. I rewrite it to describe the reset-per-record behaviour and the trimmed, possibly disabled copy.

In the else branch I trim before display. The courier line becomes "快递公司：" plus the trimmed company, and tvNumber shows trackingNumber, both still through getStringToNullOrLength0 to keep the file's habit. Neither value can be null or blank there, because isTrimEmpty has already rejected those. Calling trim on bean.getCompany() and bean.getNumber() is therefore safe. For " SF123 " the present lines show and copy " SF123 ", while the new lines show "SF123" and copy "SF123". The host will notice this difference: tvCopyNumber now receives a trimmed number, and it is never called for a record without logistics. The visibility rule, the hint text and the recipient lines stay exactly as they are.

A test should bind a record with company and number, then one with a blank number. It should assert that tvNumber and tvCompany are empty, the hint is visible, llLogistics is gone, tvCopyNumber is disabled and a forced click reaches no callback. It should also bind a record with a padded number and check that both the shown text and the callback argument are "SF123". Finally, it should bind a full record after a blank one and confirm the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog showing a redeemed prize's delivery state: its image and name, the recipient's
  * address, name and phone, and either a logistics block with courier and tracking number or a hint
- * when those are missing. setDataUI fills everything from one SystemRecordRecordListBean. The copy
- * button passes the displayed tracking number to the host and leaves the dialog open.
+ * when those are missing. setDataUI fills everything from one SystemRecordRecordListBean and resets
+ * whatever a previous record left behind, so one instance can be reused across list items. The copy
+ * button passes the current record's trimmed tracking number to the host, is disabled when there is
+ * none, and leaves the dialog open.
  */
 package xyl.yoa.app.zjpbase.ui.main.tab5.dialog;
 
@@ -29,6 +31,11 @@
 
 
     DialogInterFace dialogInterFace;
+
+    /**
+     * 当前记录的快递单号（已去除首尾空白），没有物流信息时为空串
+     */
+    private String trackingNumber = "";
 
     public PrizeExchange3Dialog(@NonNull Context context) {
         super(context);
@@ -75,33 +82,63 @@
             @Override
             protected void onThrottleClick(View v) {
                 // Unlike the other buttons, this one does not dismiss, so the user can copy and
-                // keep reading; the text sent is whatever tvNumber currently shows.
-                dialogInterFace.tvCopyNumber(binding.tvNumber.getText().toString());
+                // keep reading. The number sent comes from the record bound last, not from the
+                // view text, and nothing is sent when that record has no tracking number.
+                if (trackingNumber.isEmpty()) {
+                    return;
+                }
+                dialogInterFace.tvCopyNumber(trackingNumber);
             }
         });
     }
 
     public void setDataUI(SystemRecordRecordListBean bean) {
+        bindPrize(bean);
+        bindLogistics(bean);
+        bindRecipient(bean);
+    }
+
+    /**
+     * 奖品图片与名称
+     */
+    private void bindPrize(SystemRecordRecordListBean bean) {
         GlideUtils.getInstance().load(context, binding.ivImage, bean.getPrizeImage(), GlideUtils.RequestOptionsCode.CenterCrop.name());
         binding.tvPrizeName.setText(CommonUtil.getStringToNullOrLength0(bean.getPrizeName()));
+    }
 
+    /**
+     * 物流信息：公司与单号都不为空白时显示物流区域，否则显示提示并清空上一条记录留下的内容
+     */
+    private void bindLogistics(SystemRecordRecordListBean bean) {
         // Both courier and number must be non-blank after trimming for the logistics block to
         // show; for example, a company with a number of "  " still shows the hint and hides
         // llLogistics.
         if (StringUtils.isTrimEmpty(bean.getCompany()) || StringUtils.isTrimEmpty(bean.getNumber())) {
+            trackingNumber = "";
             binding.tvHint.setVisibility(View.VISIBLE);
             binding.llLogistics.setVisibility(View.GONE);
+            // The dialog is reused for several records, so the previous record's courier and
+            // number must not linger in the hidden views.
+            binding.tvCompany.setText("");
+            binding.tvNumber.setText("");
         } else {
+            // Neither value can be null or blank here, so trimming is safe; what is shown and
+            // what is copied are the same trimmed number.
+            trackingNumber = bean.getNumber().trim();
             binding.tvHint.setVisibility(View.GONE);
             binding.llLogistics.setVisibility(View.VISIBLE);
-            // Company and number are written only in this branch, so in the hint case those views
-            // keep the text they already held.
-            binding.tvCompany.setText("快递公司：" + CommonUtil.getStringToNullOrLength0(bean.getCompany()));
-            binding.tvNumber.setText(CommonUtil.getStringToNullOrLength0(bean.getNumber()));
+            binding.tvCompany.setText("快递公司：" + CommonUtil.getStringToNullOrLength0(bean.getCompany().trim()));
+            binding.tvNumber.setText(CommonUtil.getStringToNullOrLength0(trackingNumber));
         }
+        binding.tvCopyNumber.setEnabled(!trackingNumber.isEmpty());
+    }
 
-        // Address, recipient and phone are filled in both cases, each behind a fixed label and
-        // passed through getStringToNullOrLength0.
+    /**
+     * 收货信息
+     */
+    private void bindRecipient(SystemRecordRecordListBean bean) {
+        // Address, recipient and phone are filled for every record whatever its logistics state,
+        // each behind a fixed label and passed through getStringToNullOrLength0.
         binding.tvAddress.setText("收货地址：" + CommonUtil.getStringToNullOrLength0(bean.getAddress()));
         binding.tvUserName.setText("收件人：" + CommonUtil.getStringToNullOrLength0(bean.getName()));
         binding.tvTel.setText("手机号码：" + CommonUtil.getStringToNullOrLength0(bean.getPhone()));
